ItemDetailsCallback takes an untyped argument, and the id decides what that argument must be. When the wrong value arrives, the exception only describes a failed cast. It never mentions the id, so a Boolean callback wired to the wrong source reads the same for id 1 as for id 2, and back and share fail identically too. Please make these failures state which id and role rejected the value, which type was expected and what was passed. The exception types must stay as they are, and every argument accepted today, including null where it is allowed, must still be accepted.

The callback implements Function1<Any?, Unit>, so the compiler cannot help when an instance is attached to the wrong source. The only protection is the cast inside each branch, such as `p1 as ManufacturerItem?` for id 0. That cast does stop a bad value, but its message comes from the runtime and knows nothing about the id. ManufacturerItemDetailsActivity creates six of these callbacks, with ids 0 to 5, so the id is the first thing a person reading the failure needs.

The gap is clearest where two ids expect the same type. Ids 1 and 2 both take a Boolean?, so a String sent to either produces the same cast message. Back and share both contain a bare `p1 as View` whose result is never used, so it serves purely as a check. When that check fails, nothing in the message separates back from share.

Take id 4 with null. Today `p1 as View` throws a NullPointerException saying that null cannot be cast to the non-null type android.view.View. With the change, the same exception type says "ItemDetailsCallback id 4 (back click) expects android.view.View but got null". Now take id 0 with true. Today it is a ClassCastException that names the two classes. Afterwards it is still a ClassCastException, but the message begins "ItemDetailsCallback id 0 (item binding) expects", continues with the qualified name of ManufacturerItem, and ends "but got java.lang.Boolean".

I want one check at the top of invoke rather than a custom message at each cast. The KDoc already describes the argument as a mapping from id to type, and a single private method can express that mapping in one place. Wrapping every cast separately would repeat the message building across all the branches. The cast in branch 0 stays because it gives the code below it a typed value. The two bare View casts have no such purpose once the check runs first, so they can go.

Null needs care because the roles differ. Ids 0 to 3 are declared with nullable types, and the KDoc says that branch 3 stores a null, so the check must let null through for them. For id 4 and every other id, null is already an error and has to remain a NullPointerException, not turn into a ClassCastException. Class.isInstance returns false for null, so the null case gets its own condition after the type test.

Boolean has a trap of its own. The argument arrives boxed because the parameter is Any?, and Boolean::class.java is the primitive class, whose isInstance rejects every object. The mapping therefore uses Boolean::class.javaObjectType, which accepts a boxed true or false. Getting this wrong would break the loading and closing callbacks for perfectly valid input.

I considered rejecting ids above 5, since any unhandled id ends up in the share branch. The KDoc documents that behaviour, though, and refusing such ids would change what the class accepts instead of explaining a failure. The check follows the same rule: an unlisted id expects a View and is described as a share click, with the actual number in the message. The KDoc has to change with the code, because it attributes the ClassCastException to the cast and leaves out the null View case.

Tests should pin down both the messages and the exception types. A String passed to ids 1 and 2 should give two ClassCastExceptions whose messages differ in id and role. Null passed to ids 4 and 5 should give a NullPointerException naming the back click and the share click respectively. For valid input, a boxed Boolean must get through for ids 1 and 2, a View subclass must get through for id 4, and null must raise nothing from the check for ids 0 to 3. The role text is worth asserting as well, since it is what distinguishes callbacks that share a type.

@@ -67,10 +67,13 @@
     /**
      * The expected type of p1 depends on id: ManufacturerItem? for 0, Boolean? for 1 and 2,
      * ExtendedPriceSpecification? for 3, and View for 4 and for any other id. An argument of
-     * another type makes the cast throw ClassCastException. Branches 0 to 2 do nothing when the
-     * value is null, while branch 3 still runs and stores the null.
+     * another type throws ClassCastException, and null where a View is expected throws
+     * NullPointerException. Both messages state the id, its role, the expected type and what was
+     * passed. Branches 0 to 2 do nothing when the value is null, while branch 3 still runs and
+     * stores the null.
      */
     override fun invoke(p1: Any?) {
+        checkArgument(p1)
         when (id) {
             0 -> {
                 val item = p1 as ManufacturerItem?
@@ -561,7 +564,6 @@
                 }
             }
             4 -> {
-                p1 as View
                 // isActive is set to false before the back press is dispatched.
                 activity.viewModel.isActive.setValue(false)
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -570,7 +572,6 @@
                 // Every id not handled above lands here. Sharing happens only when the view model
                 // holds an item. The link is a fixed base followed by itemId_FvU5WIY and a
                 // delivery suffix, and it opens in a chooser with an empty title.
-                p1 as View
                 val manufacturerItem = activity.viewModel.manufacturerItem.value as ManufacturerItem?
                 if (manufacturerItem != null) {
                     val sharingService = activity.sharingService
@@ -581,4 +582,34 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that does not fit id before any branch runs. Null is allowed for ids 0
+     * to 3 only, because every other id expects the clicked View.
+     */
+    private fun checkArgument(p1: Any?) {
+        // Booleans arrive boxed, so they are matched against the wrapper class.
+        val expectedType: Class<*> = when (id) {
+            0 -> ManufacturerItem::class.java
+            1, 2 -> Boolean::class.javaObjectType
+            3 -> ExtendedPriceSpecification::class.java
+            else -> View::class.java
+        }
+        if (expectedType.isInstance(p1)) return
+        if (p1 == null && id in 0..3) return
+
+        val role = when (id) {
+            0 -> "item binding"
+            1 -> "loading indicator"
+            2 -> "close after result"
+            3 -> "price specification"
+            4 -> "back click"
+            else -> "share click"
+        }
+        val expectation = "ItemDetailsCallback id $id ($role) expects ${expectedType.name}"
+        if (p1 == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${p1.javaClass.name}")
+    }
 }
